A built LocationSettingsRequest is meant to be a fixed snapshot. Adding to the builder after build() already leaves it alone, but the location requests inside it are the caller's own objects. Suppose a caller reuses one request, changes it and builds again. The earlier settings request then changes too, and its next settings check asks about the wrong needs. A built request should keep the requests exactly as they were when build() ran. Changes made to a request before build() must still count. Null entries and empty builders must parcel as they do today.

Today the Builder keeps an ArrayList of LocationRequest objects exactly as the caller passed them. build() hands the constructor a new ArrayList made from that list. The comment there promises that adding to the builder after build() changes none of the requests already built, and that part holds. But the new list is only a shallow copy. It holds the very same LocationRequest instances the caller still has references to.

LocationRequest is probably a mutable settings object, with setters for things such as interval or priority. That is the usual shape of such a class. If so, a caller can build a settings request, change one of the requests it added, and build a second settings request. Both built objects now hold the same changed instance. When the first is later parceled by writeToParcel, field 1 carries the changed values, not the ones it had when it was built. The snapshot promise in the file header and in build() holds for the list but not for its contents.

Take a concrete case. A caller adds request r, builds a, then changes r's interval and builds b. Under the present lines, a and b both hold r, and writing a to a parcel puts the new interval into field 1. Under the new lines, a holds its own copy of r taken at the moment of the first build(). Its field 1 still carries the old interval, and b carries the new one. A builder with nothing added, which is how the map screen uses it, gives an empty list both before and after. Its parcel is byte for byte the same.

The copy needs a way to duplicate a LocationRequest without knowing its fields. The file already relies on one path that rebuilds a LocationRequest from scratch: the Creator passes LocationRequest.CREATOR to createTypedList. So I copy each request by writing it into a scratch Parcel from Parcel.obtain(), resetting the position to 0, and reading it back with LocationRequest.CREATOR.createFromParcel. The scratch parcel is recycled in a finally block. The copy is then exactly what a receiving process would reconstruct, so it cannot drift from what gets sent. A copy constructor or clone on LocationRequest might exist, but I would only be guessing, and the parcel path uses only what this file already leans on.

Where the copy happens matters. Copying in addLocationRequest would cut the link too early. A caller who adds a request and then tunes it before calling build() gets the tuned values today, and that has to keep working. Copying in the package-private constructor is wrong as well, because the Creator also goes through it. The requests it gets from createTypedList are already fresh objects, so copying them again would only waste work. build() is the one point where the caller's objects cross into a built request, so that is where the copy belongs.

Null entries need care. addLocationRequest does not reject null, and the list can hold one. writeTypedList then writes it as a null element. A null request has no writeToParcel to call, so the helper returns null for a null entry. The copied list then holds null in the same position, and it parcels just as before. I am deliberately not starting to reject nulls here. That would change what callers get, and it is not the point of this fix.

Duplicates are the other edge. The field comment says the same request may be added twice, and it still may. After build() the two positions hold two separate copies with equal contents instead of one shared instance. Nothing in the class compares entries by identity, and the parcel output is the same, so order and count stay as the caller added them.

One difference a caller could notice is timing. build() now calls each request's writeToParcel. If a request somehow fails to parcel, the failure now shows at build() rather than later when the settings request is written. The cost is one small scratch parcel per request per build. That is negligible for a handful of requests.

Several comments have to follow. The file header says build() hands over a copy of its list and that the result is cut off from later builder calls. It should now say each request is copied too, and that later changes to the added objects no longer reach the built request. The class javadoc gains a sentence that a built request owns its copies. The field comment gains a note that the builder holds the caller's objects until build(). The comment in build() is widened to cover changes to requests as well as additions to the builder.

A test should pin the behaviour down. Build from a request, change that request, build again, then write both results to parcels. Reading the first back through CREATOR must show the old values and the second the new. A second case should add the same request twice and a null entry. Both must survive a round trip with positions and count intact. The existing builder test in the location package probably stays green without any change.

@@ -1,9 +1,10 @@
 /*
  * Gathers location requests for a settings check and parcels them with an alwaysShow flag. A
- * Builder collects requests in order, and build() hands a copy of its list to the package-private
- * constructor, so the built request is cut off from later builder calls. writeToParcel sends the
- * list as field 1 and the flag as field 2. The Creator reads them back, falling back to an empty
- * list and false.
+ * Builder collects requests in order, and build() hands the package-private constructor a new
+ * list holding a parcel-made copy of each request, so the built request is cut off both from
+ * later builder calls and from later changes to the request objects the caller added.
+ * writeToParcel sends the list as field 1 and the flag as field 2. The Creator reads them back,
+ * falling back to an empty list and false.
  */
 package location;
 
@@ -19,7 +20,8 @@
 
 /**
  * The requests whose needs a settings check asks about, and whether the resolution dialog is
- * always to be shown. Made with its Builder.
+ * always to be shown. Made with its Builder. Once built, it holds its own copies of the requests,
+ * so changing a request object afterwards does not change what this one parcels.
  */
 public final class LocationSettingsRequest implements Parcelable {
     private final List<LocationRequest> requests;
@@ -32,7 +34,9 @@
 
     public static final class Builder {
         /**
-         * Keeps insertion order and allows the same request to be added twice.
+         * Keeps insertion order and allows the same request to be added twice. Holds the caller's
+         * own objects, so changes made to a request before build() are still seen; build() copies
+         * them.
          */
         private final ArrayList<LocationRequest> requests = new ArrayList<>();
         private boolean alwaysShow;
@@ -48,9 +52,33 @@
         }
 
         public LocationSettingsRequest build() {
-            // Because the list is copied, one builder can produce several requests: adding to it
-            // after build() changes none already built.
-            return new LocationSettingsRequest(new ArrayList<>(requests), alwaysShow);
+            // Both the list and each request in it are copied, so one builder can produce several
+            // requests: neither adding to the builder nor changing an added request after build()
+            // alters any request already built.
+            ArrayList<LocationRequest> copies = new ArrayList<>(requests.size());
+            for (LocationRequest request : requests) {
+                copies.add(copyOf(request));
+            }
+            return new LocationSettingsRequest(copies, alwaysShow);
+        }
+
+        /**
+         * Makes an independent copy of a request by writing it to a scratch parcel and reading it
+         * back with LocationRequest.CREATOR, the same path the request takes when a settings
+         * request is unparceled. A null entry stays null, so it is parceled as it was before.
+         */
+        private static LocationRequest copyOf(LocationRequest request) {
+            if (request == null) {
+                return null;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                request.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return LocationRequest.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
